A listener given to the achievement reveal, unlock or increment requests, or to a score submission, only receives a result object. If one listener serves several requests, it cannot tell which achievement or leaderboard an answer belongs to. Callers should be able to opt in to a kind of listener that is also handed the id they passed in, both for the module's answer and for the failure reported when the module is missing. Such a listener gets one answer per request, not a second without the id. Existing listeners, and the requests that open the achievements or leaderboards screens, must behave as they do today.

The three achievement requests that take an id and the score submission all end the same way. When the module is there, its callback passes resultAPI to the listener. When it is not, the listener gets a ResultAPI built from -8 and a code specific to the method. In both branches the id is in scope as a parameter, yet it is dropped at the last step, because onAchievementsResult and onLeaderboardsResult accept nothing but the result.

That is fine for a listener created fresh for each call, since it can capture the id itself. It falls short for one long-lived listener, say a screen that unlocks several achievements and marks each row when its answer arrives. The failure code names the kind of request but not its target, and the module probably answers asynchronously, so the order of answers is not something a caller should lean on. The only workaround is a new wrapper object per call whose whole job is to remember a string this object already holds.

The most direct fix would be a second method on GoogleAchievementsListener with a default body that forwards to the old one. I decide against that. These interfaces are probably implemented from Java as well, and whether a Kotlin default body spares a Java implementer from writing the method depends on compiler settings that I would have to check. Making the method abstract would be worse, because every existing implementer would stop compiling.

Putting the id inside ResultAPI is the other route, but that type is defined elsewhere and appears to serve far more than these requests. So I prefer an extended interface for each family: GoogleAchievementIdListener extends GoogleAchievementsListener, and GoogleLeaderboardIdListener extends GoogleLeaderboardsListener. Because they are subtypes, the request signatures stay as they are, and a caller opts in simply by passing an object of the richer type. The legacy and Play Games helpers pass objects of the plain types, so they need no change and keep getting the same call.

The choice between the two callbacks belongs in one place per family. Each of the four methods answers in two branches, so testing the listener type inline would mean eight copies of the same condition. Two small private functions, answerAchievement and answerLeaderboard, take the listener, the id and the result, check the type, and make exactly one call. I want one call and not both: a listener that counts answers or closes a progress indicator would otherwise handle each request twice.

Take a reveal for the id "ach_1" while the module is missing. Today any listener receives onAchievementsResult with a ResultAPI made from -8 and AuthV4GoogleResponseFailAchievementsReveal, and "ach_1" appears nowhere in it. With the new behaviour a plain listener receives exactly that, while an id-aware one receives onAchievementIdResult with "ach_1" and a result built from the same two values, and its onAchievementsResult is not called.

Now take two unlocks, "ach_1" and "ach_2", sharing one listener with the module present, where the second answer happens to arrive first. Today the listener sees two onAchievementsResult calls with nothing to pair them by. With the new type it sees "ach_2" and then "ach_1", each beside its own result, because each lambda captures the id of the call that created it. The id is handed back exactly as it was passed in, so a caller can compare it with its own keys without any normalising. For increments it is the incrementalAchievementId; the step value is not repeated, since the id is what identifies the target.

The requests that open the achievements or leaderboards screen have no single id to report, and I don't want to invent an empty one. They should go on answering through the inherited plain method, which is why the extended interfaces keep it and an implementer still has to write it. The comments on the new types need to say this, or someone will wonder why both methods are required.

Two existing comments also need care. The one on the score submission says failures are reported through onLeaderboardsResult, which stops being true for an id-aware listener, so it should speak of the leaderboards listener instead. The one on GoogleAchievementsListener says it receives the outcome of each achievement method, and it should now point to the extended type as the exception.

Tests should pin down the missing-module branch for all four requests, with a plain and an id-aware listener each: the plain one gets its old callback once, and the id-aware one gets only the new callback, with the id and the matching code. With a fake module, the success branch deserves the same pair of checks, plus one case that holds back two callbacks and releases them in reverse order to prove the ids stay attached to the right results. A last check should confirm that an id-aware listener given to either screen request is answered through the plain method.

@@ -52,12 +52,14 @@
 
                 googlePlayGames?.achievementsReveal(achievementId) { resultAPI ->
 
-                    listener.onAchievementsResult(resultAPI)
-                }
-            } else {
-                LoggerImpl.i(TAG, "Game provider is not initialize.")
-
-                listener.onAchievementsResult(
+                    answerAchievement(listener, achievementId, resultAPI)
+                }
+            } else {
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+
+                answerAchievement(
+                    listener,
+                    achievementId,
                     ResultAPI(
                         -8,
                         ResultAPI.Code.AuthV4GoogleResponseFailAchievementsReveal
@@ -87,12 +89,14 @@
 
                 googlePlayGames?.achievementsUnlock(achievementId) { resultAPI ->
 
-                    listener.onAchievementsResult(resultAPI)
-                }
-            } else {
-                LoggerImpl.i(TAG, "Game provider is not initialize.")
-
-                listener.onAchievementsResult(
+                    answerAchievement(listener, achievementId, resultAPI)
+                }
+            } else {
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+
+                answerAchievement(
+                    listener,
+                    achievementId,
                     ResultAPI(
                         -8,
                         ResultAPI.Code.AuthV4GoogleResponseFailAchievementsUnlock
@@ -123,44 +127,46 @@
         } else {
             if (googlePlayGames != null) {
                 googlePlayGames?.achievementsIncrement(incrementalAchievementId, value) { resultAPI ->
+                    answerAchievement(listener, incrementalAchievementId, resultAPI)
+                }
+            } else {
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+
+                answerAchievement(
+                    listener,
+                    incrementalAchievementId,
+                    ResultAPI(
+                        -8,
+                        ResultAPI.Code.AuthV4GoogleResponseFailAchievementsIncrement
+                    )
+                )
+            }
+        }
+
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    @JvmStatic
+    fun showAchievements(listener: GoogleAchievementsListener?) {
+
+        LoggerImpl.apiCalledLog(TAG, "listener = $listener")
+
+        if (listener == null) {
+            googlePlayGames?.showAchievements()
+        } else {
+            if (googlePlayGames != null) {
+
+                googlePlayGames?.showAchievements { resultAPI ->
+
                     listener.onAchievementsResult(resultAPI)
                 }
             } else {
+
                 LoggerImpl.i(TAG, "Game provider is not initialize.")
 
                 listener.onAchievementsResult(
                     ResultAPI(
                         -8,
-                        ResultAPI.Code.AuthV4GoogleResponseFailAchievementsIncrement
-                    )
-                )
-            }
-        }
-
-        LoggerImpl.apiReturnLog(TAG, "")
-    }
-
-    @JvmStatic
-    fun showAchievements(listener: GoogleAchievementsListener?) {
-
-        LoggerImpl.apiCalledLog(TAG, "listener = $listener")
-
-        if (listener == null) {
-            googlePlayGames?.showAchievements()
-        } else {
-            if (googlePlayGames != null) {
-
-                googlePlayGames?.showAchievements { resultAPI ->
-
-                    listener.onAchievementsResult(resultAPI)
-                }
-            } else {
-
-                LoggerImpl.i(TAG, "Game provider is not initialize.")
-
-                listener.onAchievementsResult(
-                    ResultAPI(
-                        -8,
                         ResultAPI.Code.AuthV4GoogleResponseFailShowAchievements
                     )
                 )
@@ -172,8 +178,8 @@
     }
 
     /**
-     * score is passed to the module as is, and failures are reported through onLeaderboardsResult
-     * rather than the achievements callback.
+     * score is passed to the module as is, and failures are reported through the leaderboards
+     * listener rather than the achievements one.
      */
     @JvmStatic
     @JvmOverloads
@@ -191,13 +197,15 @@
             if (googlePlayGames != null) {
 
                 googlePlayGames?.leaderboardsSubmitScore(leaderboardId, score) { resultAPI ->
-                    listener.onLeaderboardsResult(resultAPI)
-                }
-            } else {
-
-                LoggerImpl.i(TAG, "Game provider is not initialize.")
-
-                listener.onLeaderboardsResult(
+                    answerLeaderboard(listener, leaderboardId, resultAPI)
+                }
+            } else {
+
+                LoggerImpl.i(TAG, "Game provider is not initialize.")
+
+                answerLeaderboard(
+                    listener,
+                    leaderboardId,
                     ResultAPI(
                         -8,
                         ResultAPI.Code.AuthV4GoogleResponseFailLeaderboardsSubmitScore
@@ -301,15 +309,48 @@
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
-    /**
-     * Receives the outcome of each achievement method that is given a listener.
+    private fun answerAchievement(listener: GoogleAchievementsListener, achievementId: String, resultAPI: ResultAPI) {
+        if (listener is GoogleAchievementIdListener) {
+            listener.onAchievementIdResult(achievementId, resultAPI)
+        } else {
+            listener.onAchievementsResult(resultAPI)
+        }
+    }
+
+    private fun answerLeaderboard(listener: GoogleLeaderboardsListener, leaderboardId: String, resultAPI: ResultAPI) {
+        if (listener is GoogleLeaderboardIdListener) {
+            listener.onLeaderboardIdResult(leaderboardId, resultAPI)
+        } else {
+            listener.onLeaderboardsResult(resultAPI)
+        }
+    }
+
+    /**
+     * Receives the outcome of each achievement method that is given a listener, except where
+     * GoogleAchievementIdListener says otherwise.
      */
     interface GoogleAchievementsListener {
         fun onAchievementsResult(resultAPI: ResultAPI)
     }
 
+    /**
+     * Is also told which achievement was meant. Reveal, unlock and increment answer only through
+     * onAchievementIdResult; showAchievements has no single id and uses onAchievementsResult.
+     */
+    interface GoogleAchievementIdListener : GoogleAchievementsListener {
+        fun onAchievementIdResult(achievementId: String, resultAPI: ResultAPI)
+    }
+
     interface GoogleLeaderboardsListener {
         fun onLeaderboardsResult(resultAPI: ResultAPI)
+    }
+
+    /**
+     * Is also told which leaderboard was meant. Score submission answers only through
+     * onLeaderboardIdResult; showLeaderboards has no single id and uses onLeaderboardsResult.
+     */
+    interface GoogleLeaderboardIdListener : GoogleLeaderboardsListener {
+        fun onLeaderboardIdResult(leaderboardId: String, resultAPI: ResultAPI)
     }
 
     /**
